The exchange rate on an amount is kept only as raw text, so callers that need to calculate with it have to parse it themselves. JSON validation also accepts any value for exchange_rate, including "abc" or an object, so a broken rate passes and only fails later, far from where the data came in. Callers need the rate as an exact decimal, and validation should reject rates that are not numbers.

Today the class stores `exchangeRate` as a plain `String` and offers only the string getter and setters. `validateJsonObject` checks three things. It rejects keys outside `openapiFields`. It requires `amount`. It hands an object-valued `amount` to `ActiveOrHistoricCurrencyAndAmount`. Nothing looks at `exchange_rate` beyond allowing the key. So `{"amount":{...},"exchange_rate":"abc"}` validates cleanly, and so does `"exchange_rate":{"x":1}`. The outer `AmountAndCurrencyExchange` runs its instructed, transaction, counter-value, announced-posting and proprietary amounts through this same method, so a bad rate in any of them goes unnoticed.

I want two things. The first is an accessor that turns the stored text into a `BigDecimal`. `BigDecimal` rather than `double`, because exchange rates are decimal quantities and binary rounding would creep into amount conversions. The second is a validation step that uses the same parse, so anything that passes validation can also be parsed later. I keep the field a `String` rather than changing its type. The Gson-mapped field and the existing getter and setter are what other model classes and saved JSON rely on, and the exact text received stays available. I name the accessor `parseExchangeRate` rather than something in getter form, so bean-style property scanning does not treat it as a second property. I also add no `exchangeRate(BigDecimal)` overload, because that would make an existing `exchangeRate(null)` call ambiguous.

For the parse I trim surrounding whitespace and then use `new BigDecimal`. It accepts forms such as `1.0842`, `0.5` and `1E-3` and rejects everything else with `NumberFormatException`. With no rate set, the accessor returns null rather than throwing, because the field is optional. In validation, an absent key and an explicit JSON null both stay allowed, matching how `amount`'s null is treated and the comment that the field is optional. A non-primitive value such as an object or array is rejected with a "primitive type" message. A primitive whose string form does not parse is rejected with a "not a decimal number" message. That covers `true`, which reads as "true", and `"abc"`. A JSON number such as `1.25` reads as "1.25" and passes, which fits Gson's willingness to put a number into a `String` field. The new check comes after the nested `amount` check, so the existing order of errors for unknown keys, missing `amount` and a bad amount does not change.

Examples: `{"amount":{...},"exchange_rate":"1.0842"}` validates today and still does. On the resulting object, `parseExchangeRate()` returns 1.0842. `{"amount":{...},"exchange_rate":"abc"}` validates today. From now on it throws IllegalArgumentException with "The field `exchange_rate` is not a decimal number in the JSON string: ...". `{"amount":{...},"exchange_rate":null}` passes both before and after, and `parseExchangeRate()` on an object with no rate gives null.

Tests should cover those cases. They should also cover a nested object under `exchange_rate`, a numeric JSON value, and a padded string such as `" 1.5 "`, which the accessor and validation should both accept. A further test should confirm that a bad rate inside one of the outer object's amounts now fails that object's validation.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,6 +68,19 @@
 
   public void setExchangeRate(String exchangeRate) {
     this.exchangeRate = exchangeRate;
+  }
+
+  /**
+   * Returns the exchange rate parsed as an exact decimal, or null when no rate is set. The stored
+   * text is left untouched, so getExchangeRate still returns exactly what was received.
+   *
+   * @throws NumberFormatException if the exchange rate is set but is not a decimal number
+   */
+  public BigDecimal parseExchangeRate() {
+    if (exchangeRate == null) {
+      return null;
+    }
+    return new BigDecimal(exchangeRate.trim());
   }
 
   /**
@@ -144,5 +158,18 @@
     if (jsonObj.get("amount") != null && jsonObj.get("amount").isJsonObject()) {
       ActiveOrHistoricCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("amount"));
     }
+    // exchange_rate may be absent or JSON null, but any other value must read as a decimal number
+    // in the same way parseExchangeRate reads it.
+    JsonElement exchangeRateElement = jsonObj.get("exchange_rate");
+    if (exchangeRateElement != null && !exchangeRateElement.isJsonNull()) {
+      if (!exchangeRateElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `exchange_rate` to be a primitive type in the JSON string but got `%s`", exchangeRateElement));
+      }
+      try {
+        new BigDecimal(exchangeRateElement.getAsString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(String.format("The field `exchange_rate` is not a decimal number in the JSON string: %s", jsonObj));
+      }
+    }
   }
 }
